On the sign-in screen, pressing Back after moving from login to sign-up closes the whole flow, because the screens are piled up with no memory of the step before. Asking for login from sign-up also puts a second login on top of the first. Back should return to the previously shown sign-in screen, with what it held, and leave the flow only from the first one. Asking for a screen that is already open should bring that one back rather than create another copy. Callers should not have to change how they start sign-in.

Each of the three collectors in observeData does the same thing on an emission. It begins a transaction on supportFragmentManager, calls add on R.id.fragment_container with a new LoginFragment or SignupFragment, and commits. None of the three transactions calls addToBackStack, so the fragment manager has nothing to reverse when the user presses Back. Unless a fragment handles Back itself, the press falls through to the activity and finishes it, even though the earlier fragment is still in the container underneath.

Take a user who starts on openLogin and then triggers openSignUp. Under the present lines the container holds a LoginFragment with a SignupFragment above it, and the back stack has 0 entries. Back therefore closes the activity, and the login form is lost with it. If openLogin fires from sign-up instead, a third fragment is added, so there are now two LoginFragment instances in one container.

What I want is for the second and later screens to be reversible, while the first one is not. If the first add also went on the back stack, Back would pop it and leave an empty container on display instead of closing the flow. So the decision depends on whether the container already holds a fragment, which findFragmentById can tell me at the moment of the emission. When several fragments share a container, it returns the one added last, which is the one on top.

Just calling addToBackStack(null) in the three collectors is the obvious shortcut, but it makes the duplicates worse. Going from login to sign-up to login would then take two presses of Back to reach the first login, past a sign-up form the user has already left. A stream that replays its last value would also add a new step each time the collectors are relaunched on start. I do not know whether the view model's streams replay, so the handling has to be safe either way.

I therefore give each kind of screen a tag and route all three collectors through one function, showScreen, which covers three cases. If the top fragment already has the requested tag, nothing happens. If a fragment with that tag exists lower down, everything above it is popped. Otherwise a new fragment is added, with a back stack entry only when something is already showing.

To pop to the right place, I name each entry after the screen it covers, not the screen it adds. Adding sign-up over login creates an entry named "normal_login", and popBackStack("normal_login", POP_BACK_STACK_INCLUSIVE) then removes that entry and everything after it, which uncovers the login. This works for the first screen too, although that screen has no entry of its own. Naming entries after the added screen would need a special case for the first one.

With the new lines, the same user has a back stack of 1 entry after login and sign-up. Back pops it, the SignupFragment goes away, and the original LoginFragment is on top again with its view intact, since add never destroyed it. A second Back finds 0 entries and closes the activity as before. If openLogin fires from sign-up instead, the result is the same single LoginFragment and an empty back stack, with no second copy.

I considered replace instead of add, since it would stop fragments overlapping. It would, however, destroy the view of the covered fragment and rebuild it on Back, so anything the fragment does not save would be lost. Keeping add means the covered screen keeps its contents, which is the point of going back. The price is that the covered fragment stays active below the top one, as it does today. If LoginFragment registers its own Back callback, that callback could run before the fragment manager's, so this needs checking on a device.

The function takes a lambda that creates the fragment rather than a ready instance, because two of the three cases do not need a new one. The arguments stay as they are: AuthOpenType.NAFATH_ONLY.value or AuthOpenType.NORMAL_LOGIN.value for the two logins, and viewModel.navigateToHomeOnFinish for all three screens. The two login variants get different tags although they share a class, because moving between them is a real change of screen. A screen that is brought back keeps the arguments it was created with. That is probably harmless, because the flag appears to come from the intent that started the flow.

One timing limit remains. Both commit and popBackStack are queued on the main looper, so two emissions handled before the queue runs would both see the old top fragment. Two quick openSignUp emissions could still add two sign-up fragments, although a later openLogin clears both, because their entries share one name. If two different screens were requested at once on an empty container, neither would get an entry, and a later request for the lower one would find nothing to pop. I could force the queue with executePendingTransactions, but that throws if an emission arrives while a transaction is already executing, so I prefer to accept this narrow case.

Callers keep compiling, since neither the start intent nor the contract changes. ProfileFragment launches the contract with AuthOpenType.NAFATH_ONLY.value and false, and it still gets a Boolean when the activity finishes. What a caller can notice is that Back on a later screen no longer ends the flow, so the result arrives only once the user leaves the first screen or sign-in completes. The comment at the top of the file also has to change, because it says that each emission adds a fragment.

A test should start with openLogin, emit openSignUp, press Back, and check that the same LoginFragment instance is on top and the activity is not finishing. A second Back should finish it. It is also worth pinning down that a repeated openSignUp, once the first has settled, leaves one sign-up fragment and 1 entry, and that openLogin from sign-up leaves one login fragment and 0 entries. Recreating the activity between the steps would confirm that tags and entry names survive state restoration.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-in flow. Callers start it with an Intent that carries an open-type code and a
  * go-home flag, or through the nested result contract. Once the layout is inflated, three
- * view-model streams are collected while the screen is started. Each emission adds a login
- * fragment (Nafath-only or normal) or a signup fragment to the one fragment container, passing
- * along the view model's navigate-to-home flag.
+ * view-model streams are collected while the screen is started. Each emission shows a login
+ * fragment (Nafath-only or normal) or a signup fragment in the one fragment container, passing
+ * along the view model's navigate-to-home flag when it creates one. Back returns to the fragment
+ * shown before and closes the activity from the first one.
  */
 package com.pelmevex.riyadhparking.presentation.auth.view
 
@@ -14,6 +15,8 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -32,6 +35,11 @@
     internal val viewModel: AuthViewModel by viewModels()
 
     companion object {
+        // Fragment tags, one per kind of screen. They also name the back stack entries.
+        private const val TAG_NAFATH_LOGIN = "nafath_login"
+        private const val TAG_NORMAL_LOGIN = "normal_login"
+        private const val TAG_SIGN_UP = "sign_up"
+
         fun getStartIntent(
             context: Context,
             authOpenType: Int,
@@ -63,51 +71,60 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.openNafathOnlyLogin.collect {
-                        supportFragmentManager.beginTransaction().apply {
-                            // Fragments are added rather than replaced, so a second emission
-                            // stacks a new fragment on the same container above the old one.
-                            add(
-                                R.id.fragment_container,
-                                LoginFragment.newInstance(
-                                    AuthOpenType.NAFATH_ONLY.value,
-                                    viewModel.navigateToHomeOnFinish
-                                )
+                        showScreen(TAG_NAFATH_LOGIN) {
+                            LoginFragment.newInstance(
+                                AuthOpenType.NAFATH_ONLY.value,
+                                viewModel.navigateToHomeOnFinish
                             )
-                            commit()
                         }
                     }
                 }
 
                 launch {
                     viewModel.openLogin.collect {
-                        supportFragmentManager.beginTransaction().apply {
-                            add(
-                                R.id.fragment_container,
-                                LoginFragment.newInstance(
-                                    AuthOpenType.NORMAL_LOGIN.value,
-                                    viewModel.navigateToHomeOnFinish
-                                )
+                        showScreen(TAG_NORMAL_LOGIN) {
+                            LoginFragment.newInstance(
+                                AuthOpenType.NORMAL_LOGIN.value,
+                                viewModel.navigateToHomeOnFinish
                             )
-                            commit()
                         }
                     }
                 }
 
                 launch {
                     viewModel.openSignUp.collect {
-                        supportFragmentManager.beginTransaction().apply {
-                            add(
-                                R.id.fragment_container,
-                                SignupFragment.newInstance(
-                                    viewModel.navigateToHomeOnFinish
-                                )
-                            )
-                            commit()
+                        showScreen(TAG_SIGN_UP) {
+                            SignupFragment.newInstance(viewModel.navigateToHomeOnFinish)
                         }
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Brings the screen with the given tag to the top. A screen that is already open is uncovered
+     * again, and createFragment is called only when there is none.
+     */
+    private fun showScreen(tag: String, createFragment: () -> Fragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current != null && current.tag == tag) return
+
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            // Each entry is named after the screen it covers, so an inclusive pop uncovers it.
+            supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
+
+        supportFragmentManager.beginTransaction().apply {
+            add(R.id.fragment_container, createFragment(), tag)
+            // The first screen gets no entry, so Back closes the activity there instead of
+            // leaving the container empty.
+            if (current != null) {
+                addToBackStack(current.tag)
+            }
+            commit()
         }
     }
 
